The clock/reset connection point accepts change listeners but throws them away: registering or removing one has no effect, and renaming the point, moving it to another module or adding a port tells nobody. Anything that wants to track a clock/reset point, such as an editor view or a validation pass, has to poll it instead. The point should announce changes to its name, its module and its ports to registered listeners, using documented property names. Callers should also be able to listen to a single property and ask which listeners are registered. Nothing else about the point should change.

Today `addChangeListener` and `removeChangeListener` have empty bodies. They satisfy the interface but keep no reference to the listener. `setName` and `setModule` assign their fields and return, and `addPort` appends to the `ports` list and returns. So the point is mutable yet gives no sign of being changed. A caller that registers a listener gets no error and never hears anything. That is worse than an explicit refusal, because nothing tells it the registration did nothing.

The cause is not that notification is hard. The class simply never held on to listeners. The file already imports `java.beans.PropertyChangeListener`, so the standard beans machinery is the obvious fit. `java.beans.PropertyChangeSupport` keeps a list of listeners, supports per-property registration and builds the events. I am adding one final `PropertyChangeSupport` field whose source is `this`, plus an import for it. I will delegate to it rather than keep my own `ArrayList<PropertyChangeListener>` and loop over it. A hand-written loop would have to build `PropertyChangeEvent`s, handle listeners removed during dispatch and deal with per-property filtering, and `PropertyChangeSupport` already does all of that.

Three properties change through this class, so three events are needed. `setName` keeps the old value in a local, assigns the new one, and fires under "name". `setModule` does the same under "module". I am exposing the property names as public constants `NAME_PROPERTY`, `MODULE_PROPERTY` and `PORTS_PROPERTY`. Listeners have to compare against these names, so they belong to the contract and should not be bare strings scattered through client code. The values are the plain strings "name", "module" and "ports", which match the bean property names implied by the getters.

Ports are a collection, not a single value, so "old value / new value" does not map cleanly. `PropertyChangeSupport.fireIndexedPropertyChange` fits better. I fire it with the port's index in the list, null as the old value and the port as the new value. The index is `ports.size() - 1` after the `add`, because `ArrayList.add` always appends. That holds even when the same port is added twice, since the list has no duplicate check. The event is an `IndexedPropertyChangeEvent`, so a listener that cares about position can read it. A listener that only cares that something changed can treat it as an ordinary property change.

One example shows the before and after. A point is named "clk0" and a listener is registered. Today `setName("clk1")` sets the field and the listener receives nothing. Under the new lines the listener receives one event with property name "name", old value "clk0" and new value "clk1". A second call `setName("clk1")` then fires nothing. `PropertyChangeSupport` suppresses events when both values are non-null and equal, which is what a listener wants.

There is an edge case in that rule. The suppression applies only when neither value is null. If old and new are both null, for example `setName(null)` on a point that was never named or `setModule(null)` twice, an event is still fired with both values null. I accept that. It is the standard beans behaviour and is harmless. Listeners written against other beans already expect it, so I am not adding a guard of my own that would differ from every other `PropertyChangeSupport` user.

A second example covers ports. A fresh point has no ports, and `addPort(p)` is called. Today `p` lands in the list silently. Under the new lines the listener receives an indexed event for "ports" with index 0, old value null and new value `p`. A second `addPort(q)` gives index 1. Because the old value is null, the event is fired even when the port itself is null, so every successful add produces exactly one notification.

There is a gap I cannot close without changing behaviour. `getPorts` returns the live `ArrayList`, so code that adds to it directly bypasses the notification. Wrapping it in an unmodifiable view would break any caller that currently mutates it, and the task rules out other changes. So I leave the return value as it is and document on `getPorts` that changes made through the returned collection are not announced. That keeps today's results identical.

The listener methods now delegate: `addChangeListener` calls `addPropertyChangeListener` and `removeChangeListener` calls `removePropertyChangeListener`. `PropertyChangeSupport` ignores null listeners on both calls, so passing null stays the no-op it is today. I am adding two overloads that take a property name, so a view that only shows the name can skip port events. I am also adding `getChangeListeners`, which returns the registered listeners, including per-property ones, so tests and tooling can inspect registration. These methods are additions, so existing implementors of the interface are unaffected.

I am deliberately not firing events from `setElementClass`. It is package-private, and the element class calls it right after constructing the point, before anyone could have registered a listener. An event there would never be seen. Parameter values are also out of scope. The class comment says they are read and written through the descriptors, so this class does not see those writes, and announcing them would be a different feature that belongs with the descriptors. I am updating the class comment so it no longer implies the point is silent. It now names the three announced properties and the constants.

A possible conflict is that `ParameterizedImpl` might already declare a field with the same name. A private field in the subclass would simply hide it and not clash, so the new field is safe either way. I am also not overriding anything from the superclass. The construction path used by the element class, `new ClockAndResetConnectionPoint(isStart)` followed by `setElementClass(this)`, is unchanged. The field initializer runs as part of that constructor, so every point gets its support object without any change to the element class. The `instanceof` checks made by entity loading are unaffected as well.

A test should pin down several things. One event per effective `setName` and `setModule` change, with the right old and new values. No event for a repeated non-null name. One indexed "ports" event per `addPort`, with indices 0, 1 and so on in order. A listener registered for "name" alone must not receive module or port events. After `removeChangeListener`, nothing more must arrive. `getChangeListeners` should reflect both kinds of registration. The test should also confirm that `getType`, `isStart`, `isFannable` and `validate` give the same answers as before, because none of them are touched.

@@ -10,20 +10,38 @@
 import com.torrazo.etc.genericentity.ParameterizedImpl;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Clock/reset connection point, of type "clock". Its parameters are the descriptors that its
  * element class adds, and its values are read and written through them.
+ * <p>
+ * Changes to the name, the module and the ports are announced to registered
+ * {@link PropertyChangeListener}s, under the property names {@link #NAME_PROPERTY},
+ * {@link #MODULE_PROPERTY} and {@link #PORTS_PROPERTY}.
  */
 public class ClockAndResetConnectionPoint extends ParameterizedImpl implements IMutableConnectionPoint
 {
+    /** Property name of the events fired when the name changes. */
+    public static final String NAME_PROPERTY = "name";
+
+    /** Property name of the events fired when the module changes. */
+    public static final String MODULE_PROPERTY = "module";
+
+    /**
+     * Property name of the indexed events fired when a port is added; the new value is the
+     * port and the index is its position in {@link #getPorts()}.
+     */
+    public static final String PORTS_PROPERTY = "ports";
+
     private final boolean isStart;
     private IElementClass<IMutableConnectionPoint> elementClass;
     private IModule module;
     private String name;
     private Collection<IPort> ports = new ArrayList<IPort>();
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     ClockAndResetConnectionPoint(boolean isStart)
     {
@@ -47,7 +65,9 @@
 
     public void setName(String name)
     {
+        String oldName = this.name;
         this.name = name;
+        changeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);
     }
 
     public IModule getModule()
@@ -57,14 +77,21 @@
 
     public void setModule(IModule module)
     {
+        IModule oldModule = this.module;
         this.module = module;
+        changeSupport.firePropertyChange(MODULE_PROPERTY, oldModule, module);
     }
 
     public void addPort(IPort port)
     {
         ports.add(port);
+        changeSupport.fireIndexedPropertyChange(PORTS_PROPERTY, ports.size() - 1, null, port);
     }
 
+    /**
+     * The ports of this point. Ports added straight to the returned collection, rather than
+     * through {@link #addPort(IPort)}, are not announced to listeners.
+     */
     public Collection<IPort> getPorts()
     {
         return ports;
@@ -121,12 +148,39 @@
         return true;
     }
 
+    /**
+     * Registers a listener for changes to the name, the module and the ports.
+     */
     public void addChangeListener(PropertyChangeListener listener)
     {
+        changeSupport.addPropertyChangeListener(listener);
     }
 
     public void removeChangeListener(PropertyChangeListener listener)
     {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes to one property only, given by one of the
+     * <code>*_PROPERTY</code> names of this class.
+     */
+    public void addChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removeChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * The listeners currently registered, including those for single properties.
+     */
+    public PropertyChangeListener[] getChangeListeners()
+    {
+        return changeSupport.getPropertyChangeListeners();
     }
 
     /**
